On the diamond purchase page, tapping pay or the more-payment option while no item is selected still starts the payment step with nothing to buy. Users should instead get a short message asking them to choose an item first, and no payment should begin.

Both payment callbacks take whatever ebGoodsAdapter.getSelectGoods() returns and pass it straight on: onPaymentClick to PaymentUtil.pay, onMorePaymentClick to PaymentUtil.morePaymentClick. Neither looks at whether there is a selection. The adapter probably returns null when nothing is chosen, for instance while the goods list is still loading, after that request fails, or when the list comes back empty. The button can then hand a null item to the payment code, and the user gets either a crash or a payment step that makes no sense, depending on how PaymentUtil treats null, which still has to be checked.

I want to settle this in the listener, because this is where the selection is read and where a tap can still be answered in terms of the page. Relying on PaymentUtil to reject null would leave the user without a hint that an item has to be picked. Disabling the button is another route, but the same button also asks for its payment config through onLoadPaymentConfig, so I prefer to leave its state alone. Both callbacks need the same answer, so one small private helper inside the listener reads the selection, shows a toast when it is null and returns it either way. Each callback then goes on only with a real item.

With a selected item, say the second one in the grid, the present lines pass that item to PaymentUtil.pay together with paymentConfigInfo, and the new lines do exactly the same. With no selection, the present lines call PaymentUtil.pay with null as the goods; the new lines show 请先选择要购买的商品 and call nothing. The more-payment tap behaves alike: a real item is passed on with the same fragment and the same null third argument, while a missing one only produces the message.

The selection is still read at click time, so picking an item after seeing the message makes the next tap work without any reset. The helper does not cover a tap that comes before the adapter itself exists; that ordering is a separate assumption and I leave it as it is. MyWalletActivity adds this fragment by class name with no arguments, so nothing changes for it. The toast needs the platform Toast import. A test should pin down that neither callback reaches PaymentUtil without a selection, and that both pass on the selected item unchanged when there is one.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,13 +105,28 @@
             public void onPaymentClick(int index, PaymentConfigInfo paymentConfigInfo) {
                 // Pays for whatever item the adapter has selected at click time, using the payment
                 // config chosen on the button.
+                BasicGoods goods = getGoodsOrPrompt();
+                if(goods != null){
+                    PaymentUtil.pay(ECurrencyFragment.this, paymentConfigInfo, goods);
+                }
+            }
+
+            @Override
+            public void onMorePaymentClick() {
+                BasicGoods goods = getGoodsOrPrompt();
+                if(goods != null){
+                    PaymentUtil.morePaymentClick(goods,ECurrencyFragment.this, null);
+                }
+            }
+
+            // Returns the selected item. When nothing is selected, asks the user to choose one
+            // and returns null, in which case no payment may be started.
+            private BasicGoods getGoodsOrPrompt() {
                 BasicGoods goods = ebGoodsAdapter.getSelectGoods();
-                PaymentUtil.pay(ECurrencyFragment.this, paymentConfigInfo, goods);
-            }
-
-            @Override
-            public void onMorePaymentClick() {
-                PaymentUtil.morePaymentClick(ebGoodsAdapter.getSelectGoods(),ECurrencyFragment.this, null);
+                if(goods == null){
+                    Toast.makeText(getContext(), "请先选择要购买的商品", Toast.LENGTH_SHORT).show();
+                }
+                return goods;
             }
         });
     }
